The withdrawal screen fills its fee footer (fee, actual amount received, and the "提现金额不能小于…" minimum hint) with the same block of code in two places: after a row is clicked and after the balance loads. The two copies have already drifted apart in small ways and will keep drifting. The balance check also runs three separate comparisons that all show the same toast. Pull-to-refresh calls the presenter directly even though a refresh helper already exists. I want one path for each of these jobs, so a future change to the footer or to the rules only has to be made once. Behaviour must stay exactly as it is.

The activity updates the footer in two places. In `onItemClick`, after `adapter.selectItem(i)`, it writes the selected mode's `feeAmount` and `actualTransferredMoney` into `commissionView` and `realAmountView` with the "%s元" format. It then either hides `minAmountView` when `minLimitRemitMoney` is null, or shows it with the "提现金额不能小于%s元" text. Near its end, `showAccountBalance` has the same sequence, guarded by an early return when `adapter.getSelectedItem()` is null. The statements are identical. Only the comments and a stray blank line differ, which is the first sign of drift.

This matters because the footer is one piece of UI with one rule: show the selected mode's fee, net amount and optional minimum. A maintainer who changes the format, for example to add a currency sign or to round the amounts, has to remember both copies. If only one is changed, the footer looks different depending on whether the user just tapped a row or just pulled to refresh.

I will move the block into one private method that refreshes the footer from the current selection, and call it from both places. I am keeping the null guard from `showAccountBalance` inside the helper. For the balance path, nothing changes: a null selection still leaves the footer with its previous text and the header already updated. For the click path, the early `i >= adapter.getCount()` return still runs first, so footer clicks are ignored as before. After `selectItem(i)` on a real row, the selection is probably non-null, so the guard never fires and the views get exactly the text they get today. If `selectItem` somehow left no selection, today's code would throw on `.feeAmount`, and the shared helper would simply leave the footer alone. That is the only observable difference, and it only occurs where the present code would crash.

I considered passing the selected item into the helper as a parameter, or caching it in a local variable. That would save the repeated `adapter.getSelectedItem()` calls. But the element type of the adapter's list is declared outside this class, and the file never names it. The helper therefore keeps reading the selection through the adapter, as both current copies do. That costs nothing, since the getter is cheap and is already called this way.

The second duplication is in `isWithdrawInvalid`. After parsing the three amounts with `parseAmount`, it runs three separate `if` statements: `balance - commission == 0`, `balance - commission < 0`, and `balance - minAmount < 0`. Each shows "您的账户余额不足!" and returns true. The first two together mean "the balance does not exceed the fee", which is `balance - commission <= 0`. Because every branch produces the same toast and the same return value, the three can become one condition joined with `||`. The result is identical for every input.

Some values to check this. Balance 100, fee 2, minimum 10: 100 − 2 is 98, which is neither zero nor negative, and 100 − 10 is 90, which is not negative. The old code and the merged condition both return false, and the confirm dialog opens. Balance 2, fee 2: the old code hits the `== 0` branch and the merged code hits `<= 0`, so both show the toast and return true. Balance 5, fee 2, minimum 10: the old code passes its first two checks and fails the third, and the merged condition fails on its second clause, with the same toast either way. With no minimum, `parseAmount(null)` gives 0, so the second clause becomes `balance < 0`, as the existing comment says.

One odd edge case is NaN, since `Double.parseDouble` accepts "NaN". Under the old lines, NaN compared with `==` or `<` is false every time, so all three checks pass. Under the merged condition, `<=` and `<` with NaN are also false, so it passes in the same way. I am not changing that; it is outside the scope of a pure restructuring. The comment above the checks says "the three checks" and describes balance 2 and fee 2 as stopping at "the first check". I will reword it to describe one combined condition, so it stays true.

The third, smaller duplication is in `onRefresh`. It calls `presenter.loadAccountBalance()` directly, while `refreshBalance()` exists to do exactly that and `onResume` already uses it. Routing `onRefresh` through `refreshBalance()` keeps balance loading in one place. `refreshLayout.setRefreshing(false)` still follows immediately, so the spinner still stops right after the request is made. The comment that says so stays accurate.

Nothing outside the class depends on these internals. The settlement fragment only starts the activity with a plain intent, and the Robolectric test builds the activity from that started intent. All the touched methods are private or are interface overrides whose signatures stay the same. `parseAmount` stays public and static with the same behaviour, in case anything else uses it.

The new helper will sit right after `refreshBalance()`, next to the other small "refresh something" methods. It will carry a short Chinese doc comment in the file's style, taken from the banner text that already describes the footer's three lines. The banner in `showAccountBalance` stays as a heading above the new call. The comment about a null selection leaving the footer untouched moves into the helper, and the one about hiding the hint instead of printing a null amount moves with it.

A test should pin two things. First, after the balance loads with a mode that has a fee, a net amount and a minimum, the three footer views read "X元", "Y元" and "提现金额不能小于Z元". After clicking a second row whose minimum is null, the hint view is GONE and the other two views show that row's values. That confirms both call sites go through the shared path. Second, the validation should be run with the balance-equals-fee, balance-below-fee and balance-below-minimum cases. Each should show "您的账户余额不足!" and open no dialog, and a comfortable balance should open the dialog, so the merged condition is checked against all three original branches.

@@ -93,7 +93,7 @@
     @Override
     public void onRefresh() {
         // 刷新账户余额
-        presenter.loadAccountBalance();
+        refreshBalance();
         // The spinner stops here, right after the request is made, not in showAccountBalance when
         // the data arrives.
         refreshLayout.setRefreshing(false);
@@ -137,17 +137,7 @@
         // 刷新选中的条目
         adapter.selectItem(i);
         // 刷新下部数据
-        commissionView.setText(String.format("%s元", adapter.getSelectedItem().feeAmount));
-        realAmountView.setText(String.format("%s元", adapter.getSelectedItem().actualTransferredMoney));
-
-        // 第三行
-        if (adapter.getSelectedItem().minLimitRemitMoney == null) {
-            // A mode with no minimum limit hides the hint line instead of printing a null amount.
-            minAmountView.setVisibility(View.GONE);
-        } else {
-            minAmountView.setVisibility(View.VISIBLE);
-            minAmountView.setText(String.format("提现金额不能小于%s元", adapter.getSelectedItem().minLimitRemitMoney));
-        }
+        refreshFootView();
     }
 
     /********************************逻辑代码********************************
@@ -174,6 +164,27 @@
     private void refreshBalance() {
         // 刷新账面余额
         presenter.loadAccountBalance();
+    }
+
+    /**
+     * 刷新下部的手续费,实际到账和最底部的提现金额不能小于多少元
+     */
+    private void refreshFootView() {
+        if (adapter.getSelectedItem() == null) {
+            // With no selected mode the footer keeps its previous text.
+            return;
+        }
+        commissionView.setText(String.format("%s元", adapter.getSelectedItem().feeAmount));
+        realAmountView.setText(String.format("%s元", adapter.getSelectedItem().actualTransferredMoney));
+
+        // 第三行
+        if (adapter.getSelectedItem().minLimitRemitMoney == null) {
+            // A mode with no minimum limit hides the hint line instead of printing a null amount.
+            minAmountView.setVisibility(View.GONE);
+        } else {
+            minAmountView.setVisibility(View.VISIBLE);
+            minAmountView.setText(String.format("提现金额不能小于%s元", adapter.getSelectedItem().minLimitRemitMoney));
+        }
     }
 
     /**
@@ -273,19 +284,11 @@
         Double balance = parseAmount(accountBalance.balance);
         Double commission = parseAmount(adapter.getSelectedItem().feeAmount);
         Double minAmount = parseAmount(adapter.getSelectedItem().minLimitRemitMoney);
-        // Together the three checks reject a balance that does not exceed the fee or that is below
-        // the minimum. With balance 100, fee 2 and minimum 10, 98 is positive and 90 is not
-        // negative, so the withdrawal may proceed. With balance 2 and fee 2, the first check stops
-        // it.
-        if (balance - commission == 0) {
-            showToastInfo("您的账户余额不足!");
-            return true;
-        }
-        if (balance - commission < 0) {
-            showToastInfo("您的账户余额不足!");
-            return true;
-        }
-        if (balance - minAmount < 0) {
+        // The condition rejects a balance that does not exceed the fee or that is below the
+        // minimum. With balance 100, fee 2 and minimum 10, 98 is positive and 90 is not
+        // negative, so the withdrawal may proceed. With balance 2 and fee 2, the difference is 0
+        // and the withdrawal stops.
+        if (balance - commission <= 0 || balance - minAmount < 0) {
             showToastInfo("您的账户余额不足!");
             return true;
         }
@@ -321,22 +324,9 @@
 
         /************************************刷新下部的手续费,实际到账和最底部的提现金额不能小于多少元*************************************
          ***********************************************************************************/
-        if (adapter.getSelectedItem() == null) {
-            // With no selected mode only the header is refreshed, and the footer keeps its
-            // previous text.
-            return;
-        }
-        commissionView.setText(String.format("%s元", adapter.getSelectedItem().feeAmount));
-        realAmountView.setText(String.format("%s元", adapter.getSelectedItem().actualTransferredMoney));
-
-        // 第三行
-        if (adapter.getSelectedItem().minLimitRemitMoney == null) {
-            minAmountView.setVisibility(View.GONE);
-        } else {
-            minAmountView.setVisibility(View.VISIBLE);
-            minAmountView.setText(String.format("提现金额不能小于%s元", adapter.getSelectedItem().minLimitRemitMoney));
-
-        }
+        // With no selected mode only the header is refreshed, and the footer keeps its previous
+        // text.
+        refreshFootView();
     }
 
     /**
